The slideshow renderer only honours the image folder, frame rate and listener if they are set before the GL surface exists. Once the player has been built, later calls to change the source or the listener are stored and then silently ignored. Changing the view size calls the player from whatever thread the caller is on, and fails outright before the surface exists. Late changes to source, listener and size should reach the running player safely, on the render thread, with a new source playing from its beginning. This lets a preview switch its material without rebuilding the renderer.

The renderer builds its TransitionRenderer lazily in initPlayer, which onSurfaceCreated calls on the GL render thread. At that moment it passes imageFolder and frameRate to setSource and the stored listener to setListener. After that the player is never told about these fields again. The doc comment on initPlayer admits this: "folder, rate or listener changed afterwards do not reach it". The comment on setImageFolder says the same: "Takes effect only if called before the player is created". Both setters are plain field writes. A caller that changes the folder while the preview runs gets no error and no effect.

setViewSize has the opposite problem. It stores width and height and then calls slideshowPlayer.setSize directly. That runs on the caller's thread, which for a view callback is the UI thread, not the render thread. It is also the only setter that throws when no surface has been created yet, because slideshowPlayer is still null at that point. The class already knows the right pattern. advanceSlide only raises advancePending, and onDrawFrame turns that flag into a restart on the render thread. The header comment says this "keeps player calls on the render thread". The source, listener and size changes should follow the same route.

Here is a concrete case. Suppose the fragment calls setImageFolder("/a", 25) before the surface exists, and later calls setImageFolder("/b", 30) while frames are being drawn. Today imageFolder becomes "/b" and frameRate 30, but the player keeps reading "/a" at 25 indefinitely. With the new lines, the second call also marks the source as pending. The next onDrawFrame then calls setSource("/b", 30) on the player and restarts it instead of advancing, so the new material plays from its first frame. For the size case, suppose setViewSize(1280, 720) is called before the surface exists. Today the fields are written and the method throws. Afterwards the values are stored with sizePending set, and initPlayer builds the player at 1280 by 720.

I will add three more flags beside advancePending: sourcePending, listenerPending and sizePending. Each setter writes its values and raises its flag. onDrawFrame first hands over whatever is pending, then decides between restart and advance. I keep the hand-over in its own private method, applyPendingChanges. It returns whether the source changed, so onDrawFrame can fold that into the same single restart it already performs for advancePending. If both a source change and an advance request arrive before one frame, the player restarts once, not twice. Each flag is consumed exactly once, as advancePending is today.

I considered having the setters call the player immediately whenever it exists, with the stored-field path only for before creation. That would repeat the thread problem setViewSize already has. TransitionRenderer is driven from the GL thread in onDrawFrame, and calling setSource or setListener concurrently from the UI thread would probably race with advance. I also considered GLSurfaceView.queueEvent. The renderer holds no reference to the view, though, and the existing flag-and-frame mechanism already does the job in this class, so extending it fits better.

The fields are now written on one thread and read on another. advancePending was already in that situation without any memory visibility guarantee. I introduce one lock object, pendingLock, that guards all four flags together with imageFolder, frameRate, listener, width and height. Folder and rate must be read as a pair; a frame that saw the new folder with the old rate would be wrong, and that is why a single lock suits better than making each field volatile. Under the lock the render thread only copies values into locals and clears flags. It calls the player outside the lock, so a slow setSource never blocks a UI-thread setter.

initPlayer needs to change as well. When it creates the player it reads the current folder, rate, listener and size under the lock and clears all three pending flags, because the fresh player already has those values. Without that step, a setImageFolder issued before surface creation would leave sourcePending raised. The first drawn frame would then call setSource again and restart needlessly. When the surface is recreated and the player already exists, initPlayer still just calls start as before. Anything changed in between stays pending and is applied on the next frame. The constructor arguments for width and height now come from the locals taken under the lock rather than from this.width and this.height.

advanceSlide keeps its observable order: the listener hears onPlaybackChanged first, then the restart flag is raised. It now reads the listener under the lock and raises the flag under the lock, but it invokes the callback outside, so a listener that calls back into the renderer cannot deadlock. togglePlayback still reaches the restart through advanceSlide and is otherwise unchanged.

Callers should notice little else. The preview fragment constructs the renderer, calls setImageFolder and setListener, and then uses pause, resume, togglePlayback, advanceSlide, isPaused, isFinished and release. Those calls keep their current meaning. The setters still return immediately, and before the surface exists they behave exactly as now. The visible difference is that a folder, rate or listener change after creation now takes effect on the next frame, and a source change restarts playback. setViewSize no longer calls the player synchronously. The new size reaches setSize one frame later, and calling it before the surface exists no longer fails. I leave pause, resume, isPaused, isFinished and release untouched, since moving them would change what callers observe synchronously.

One assumption needs checking: that TransitionRenderer accepts setSource on a player that has already been started. It probably does, since setSource is only a configuration call and restart is then issued in the same frame. The restart is there precisely so the player does not continue mid-sequence with a different folder. Similarly, setListener on a running player should simply replace the callback target. A null listener passed later is applied as null, which matches what the constructor path already does when no listener was set.

The comments have to match the new behaviour. The file header currently says the player uses "the folder, frame rate and listener stored beforehand" and implies nothing later reaches it. I rewrite it to say those values, plus the size, are captured at creation and later changes are applied on the next frame. The initPlayer and setImageFolder doc comments stating that later changes are ignored become false, so both are rewritten. The inline comment in onDrawFrame now mentions that a new source also replaces the frame's advance.

A test should pin down four things. First, a setImageFolder after creation leads to exactly one setSource and one restart on the following onDrawFrame, and a plain advance on the frame after that. Second, a setImageFolder before creation leaves nothing pending, so the first frame advances. Third, a source change and advanceSlide arriving together produce a single restart. Fourth, setViewSize before the surface exists does not throw and the player is constructed with the new dimensions. A listener replaced after creation should receive the next onPlaybackChanged callbacks from the player, and the old listener should not.

@@ -1,9 +1,12 @@
 /*
  * GLSurfaceView renderer that drives a TransitionRenderer one step per drawn frame. The player is
- * built in initPlayer when the surface is created, using the folder, frame rate and listener
- * stored beforehand, so methods that use the player directly need that surface first. advanceSlide
- * only raises a flag, and the next onDrawFrame turns it into a restart instead of a normal
- * advance, which keeps player calls on the render thread.
+ * built in initPlayer when the surface is created, using the folder, frame rate, listener and size
+ * stored at that moment. Folder, rate, listener and size changed later are recorded as pending and
+ * handed to the player by the next onDrawFrame, so those calls never touch the player from the
+ * caller's thread; a new folder or rate restarts playback from the beginning of the new source.
+ * Methods such as pause, resume and isFinished still use the player directly and need the surface
+ * first. advanceSlide only raises a flag, and the next onDrawFrame turns it into a restart instead
+ * of a normal advance, which keeps player calls on the render thread.
  */
 package com.mivitro.core;
 
@@ -23,9 +26,21 @@
     private TransitionRenderer slideshowPlayer;
     private ImageSlideshow.Listener listener;
     /**
+     * Guards the pending flags below together with the folder, rate, listener and size they refer
+     * to, since they are written from the caller's thread and read on the render thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Written by advanceSlide, read and cleared by onDrawFrame.
      */
     private boolean advancePending = false;
+    /**
+     * Set when the folder or rate, the listener or the view size change, and cleared once the
+     * render thread has passed the new values to the player.
+     */
+    private boolean sourcePending = false;
+    private boolean listenerPending = false;
+    private boolean sizePending = false;
     private List<TimelineItem> slides;
     private String imageFolder = null;
     private int frameRate = 25;
@@ -52,14 +67,31 @@
     }
 
     /**
-     * The player is created once; folder, rate or listener changed afterwards do not reach it,
-     * while start runs again each time the surface is recreated.
+     * The player is created once, from the folder, rate, listener and size stored at that moment;
+     * later changes to them are applied by onDrawFrame. start runs again each time the surface is
+     * recreated.
      */
     public void initPlayer() {
         if (slideshowPlayer == null) {
-            slideshowPlayer = new TransitionRenderer(context, slides, this.width, this.height);
-            slideshowPlayer.setSource(imageFolder, frameRate);
-            slideshowPlayer.setListener(listener);
+            String folder;
+            int rate;
+            ImageSlideshow.Listener currentListener;
+            int w;
+            int h;
+            synchronized (pendingLock) {
+                folder = imageFolder;
+                rate = frameRate;
+                currentListener = listener;
+                w = width;
+                h = height;
+                // The new player already receives these values, so nothing is left pending.
+                sourcePending = false;
+                listenerPending = false;
+                sizePending = false;
+            }
+            slideshowPlayer = new TransitionRenderer(context, slides, w, h);
+            slideshowPlayer.setSource(folder, rate);
+            slideshowPlayer.setListener(currentListener);
         }
         slideshowPlayer.start();
     }
@@ -76,10 +108,15 @@
         return slideshowPlayer.isPlaying();
     }
 
+    /**
+     * Records the new size; the player receives it on the next drawn frame.
+     */
     public void setViewSize(int w, int h) {
-        this.width = w;
-        this.height = h;
-        slideshowPlayer.setSize(w, h);
+        synchronized (pendingLock) {
+            this.width = w;
+            this.height = h;
+            sizePending = true;
+        }
     }
 
     @Override
@@ -87,13 +124,58 @@
         if (slideshowPlayer == null) {
             return;
         }
-        // A pending restart replaces that frame's advance and is consumed once.
-        if (advancePending) {
+        boolean restart = applyPendingChanges();
+        synchronized (pendingLock) {
+            if (advancePending) {
+                restart = true;
+                advancePending = false;
+            }
+        }
+        // A pending restart or a new source replaces that frame's advance and is consumed once.
+        if (restart) {
             slideshowPlayer.restart();
-            advancePending = false;
         } else {
             slideshowPlayer.advance();
         }
+    }
+
+    /**
+     * Hands the listener, size and source recorded since the last frame to the player. Returns
+     * true when the source changed, in which case the caller restarts the player instead of
+     * advancing it.
+     */
+    private boolean applyPendingChanges() {
+        boolean applySource;
+        boolean applyListener;
+        boolean applySize;
+        String folder;
+        int rate;
+        ImageSlideshow.Listener currentListener;
+        int w;
+        int h;
+        synchronized (pendingLock) {
+            applySource = sourcePending;
+            applyListener = listenerPending;
+            applySize = sizePending;
+            folder = imageFolder;
+            rate = frameRate;
+            currentListener = listener;
+            w = width;
+            h = height;
+            sourcePending = false;
+            listenerPending = false;
+            sizePending = false;
+        }
+        if (applyListener) {
+            slideshowPlayer.setListener(currentListener);
+        }
+        if (applySize) {
+            slideshowPlayer.setSize(w, h);
+        }
+        if (applySource) {
+            slideshowPlayer.setSource(folder, rate);
+        }
+        return applySource;
     }
 
     @Override
@@ -111,10 +193,16 @@
     }
 
     public void advanceSlide() {
-        if (listener != null) {
-            listener.onPlaybackChanged();
-        }
-        advancePending = true;
+        ImageSlideshow.Listener currentListener;
+        synchronized (pendingLock) {
+            currentListener = listener;
+        }
+        if (currentListener != null) {
+            currentListener.onPlaybackChanged();
+        }
+        synchronized (pendingLock) {
+            advancePending = true;
+        }
         // the restart is done on the following frame drawing call
     }
 
@@ -123,15 +211,22 @@
     }
 
     /**
-     * Takes effect only if called before the player is created in initPlayer.
+     * Before the player exists the values are used when initPlayer creates it; afterwards the next
+     * drawn frame passes them to the player and restarts playback from the new source.
      */
     public void setImageFolder(String folder, int rate) {
-        imageFolder = folder;
-        frameRate = rate;
+        synchronized (pendingLock) {
+            imageFolder = folder;
+            frameRate = rate;
+            sourcePending = true;
+        }
     }
 
     public void setListener(ImageSlideshow.Listener listener) {
-        this.listener = listener;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            listenerPending = true;
+        }
     }
 
     public void release() {
